The test fixture only works when the tests run with the project root as working directory. From any other directory, or before the classes are compiled, it still sets the system properties and starts Jetty against paths that do not exist, and the failure that follows says nothing about the real cause. When the server fails to start, the half-started server is never stopped, so it can keep its port and threads while the next test starts another one. Starting should find the project from a subdirectory too, fail early with a clear message when it cannot, and clean up after a failed start.

Today `start` takes the canonical path of the working directory and builds every path from it. That covers two of the three system properties, the web application base and the extra class path. The comment above that line admits the limit: src/main/webapp and target/classes are found only when the tests run from the project root. Nothing checks this. If the working directory is wrong, `start` still sets `mellano.system.home` to a config directory that does not exist and points the `WebAppContext` at a missing webapp. The first real error then comes from deep inside Jetty or from the application's own start-up, and it reads like a broken application instead of a misplaced run.

Take a concrete case. A run launched from the project's src/test directory gives `dir` the value of that directory. The fixture then looks for src/test/src/main/webapp and src/test/target/classes, and neither exists. Under the new lines, the lookup starts at src/test. It does not find src/main/webapp/WEB-INF there, moves up one level, finds it at the project root, and uses the root exactly as a run from the root would. A run from somewhere with no project above it at all now ends with an IllegalStateException. Its message names the working directory and says to run the tests from the project root, and this happens before any property is set or any server is built.

The second gap is a compiled-classes check. The fixture hands target/classes to both `mellano.class.path` and `setExtraClasspath`. The H2 init property also reads `classpath:db/schema.sql`, which probably comes from that directory as well. If the project has not been compiled, these all point nowhere. So once the root is found, I also require target/classes to be a directory there, and fail with a message that says to compile first. I check for a directory only, not for particular files inside it. The contents depend on the build, and a directory check is enough to catch the common mistake.

I look for src/main/webapp/WEB-INF rather than just src/main/webapp. WEB-INF is what makes it the web application this fixture means, and its config directory is what `mellano.system.home` points into. I walk upwards from the canonical working directory until `getParentFile` returns null. The first match wins, so a run from the root behaves as before: the root itself matches and its canonical path is returned, the same string `new File(".").getCanonicalPath()` gave. Every caller that runs from the root today gets the same base URL, the same properties and the same server.

I considered two other ways to get the root. One is a system property for it. The other is deriving it from the location of the fixture's own class file. A property adds a setting that every launcher would have to know about, and the class-file location depends on how the build lays out test classes. Walking up from the working directory needs nothing new and keeps the working directory as the starting point, which the existing comment already treats as the reference. The comment above the lookup has to change, since it would otherwise still claim that only the project root works.

The third gap is in the failure path itself. The javadoc on `start` promises that when `server.start` throws, `base` stays null and the next call builds a new server. The first half holds. But the failed `Server` object is simply dropped. Depending on how far Jetty got, its connector may already be bound to a loopback port and its thread pool may be running. Jetty probably does not stop those by itself when a handler fails, because `setThrowUnavailableOnStartupException(true)` makes the failure propagate out of `start` instead of being absorbed. Every later test then calls `start` again. With no successful start, each call leaves one more orphan server behind.

So I wrap `server.start()` in a try block. In the catch I call `server.stop()` and then rethrow the original exception unchanged, so callers still see the same exception they see today. If `stop` itself throws, that exception is attached to the original as suppressed, so it is neither lost nor allowed to hide the real cause. `start` already declares `throws Exception`, so rethrowing the caught exception needs no signature change. The javadoc is updated to say that a missing project also leaves `base` null and that a half-started server is stopped again.

The lookup goes into a small private static helper next to `start`. The only change the lookup makes inside `start` is the line that computes `dir`. The helper throws IOException because `getCanonicalFile` does, which needs one new import. `start` already declares `throws Exception`, so nothing changes for callers. The helper is private, so no name other files use is touched. `Browser.get`, `Browser.post` and every direct `WebAppFixture.start()` call elsewhere in the tests keep their signatures and results. The base string is still built from the connector's local port after a successful start.

Some edge cases need thought. A working directory that is itself inside src/main/webapp also resolves correctly, because the walk goes up past it to the directory that holds src/main/webapp/WEB-INF. A symbolic link in the working directory is resolved first by `getCanonicalFile`, so the walk follows the real tree. A nested project whose own src/main/webapp/WEB-INF sits below the outer project's root would win if the run starts inside it. That is the intended reading of "nearest". The new exceptions are thrown before any `System.setProperty` call, so a failed lookup leaves no half-configured properties behind. The `synchronized` modifier still covers the whole sequence, so two first callers cannot both run the lookup and start two servers.

The existing comment about the class list also still holds. `Configuration.ClassList.setServerDefault` is called on each new `Server`, so a retry after a failed start configures its own fresh server and does not reuse the stopped one. The stopped server is not reused anywhere. It simply becomes unreachable once the exception leaves `start`. That is acceptable now that its connector and threads have been shut down.

A test should pin down three things. From the project root, `start` returns the same kind of base URL as before and repeated calls return the identical cached string. With the working directory set to a subdirectory such as src/test, `start` finds the root and the application answers normally. When the project cannot be found, the call fails with an IllegalStateException whose message names the directory it started from. Forcing a start-up failure and then calling `start` again should show that the first server no longer holds a port, although that is harder to arrange in a single run.

@@ -8,6 +8,7 @@
 package mellano.mvcinfra;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -34,16 +35,18 @@
     }
 
     /**
-     * Synchronized so that two first callers cannot start two servers; if server.start throws,
-     * base stays null and the next call builds a new server.
+     * Synchronized so that two first callers cannot start two servers; if the project cannot be
+     * found or server.start throws, base stays null, a half-started server is stopped again, and
+     * the next call builds a new server.
      */
     public static synchronized String start() throws Exception {
         if (base != null) {
             return base;
         }
-        // Every path below is resolved against the working directory, so src/main/webapp and
-        // target/classes are found only when the tests run from the project root.
-        String dir = new File(".").getCanonicalPath();
+        // Every path below is resolved against the project root, which is searched for from the
+        // working directory upwards, so the tests also run from a directory below the root. The
+        // search fails before any property is set if there is no project or it is not compiled.
+        String dir = projectRoot();
         // The three properties are set before server.start, so the application already sees them
         // while it starts up.
         System.setProperty("mellano.system.home", dir + "/src/main/webapp/WEB-INF/config");
@@ -73,9 +76,41 @@
         // from scanning every jar on it.
         app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
         server.setHandler(app);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A server that failed to start may still hold its port and threads; it is stopped so
+            // that the next call starts from nothing. A failure to stop is kept with the cause.
+            try {
+                server.stop();
+            } catch (Exception stop) {
+                e.addSuppressed(stop);
+            }
+            throw e;
+        }
         base = "http://127.0.0.1:" + connector.getLocalPort();
         return base;
+    }
+
+    /**
+     * Returns the canonical path of the nearest directory, starting at the working directory and
+     * going up, that holds src/main/webapp/WEB-INF. Fails with a message naming the working
+     * directory if there is none, and if target/classes is missing there, since the application's
+     * classes and the schema and seed would then be absent.
+     */
+    private static String projectRoot() throws IOException {
+        File start = new File(".").getCanonicalFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, "src/main/webapp/WEB-INF").isDirectory()) {
+                if (!new File(dir, "target/classes").isDirectory()) {
+                    throw new IllegalStateException("No target/classes under " + dir.getPath()
+                            + "; compile the project before running the tests");
+                }
+                return dir.getPath();
+            }
+        }
+        throw new IllegalStateException("No src/main/webapp/WEB-INF in " + start.getPath()
+                + " or any directory above it; run the tests from the project root");
     }
 
     /** An HTTP client with its own cookies, i.e. its own session in the application. */
